When the user turns down the location permission, this base activity only shows a "需要定位权限" toast. A subclass has no way to react. And once the user has chosen "don't ask again", every later call to getLocation fails silently behind the same toast, with no route back to a working location. A result array with only one entry can also crash the permission callback. Denial should reach subclasses. A permanent denial should offer to open the app's system settings page, and locating should start on its own if the user enables the permission there and comes back.

Today getLocation asks for fine and coarse location together with request code 8. The answer arrives in onRequestPermissionsResult. That method starts locating if either permission came back granted. Otherwise it shows a toast and stops. The comment on that branch says it plainly: locating does not start and onLocationError is not called. A subclass that extends this activity to show a location-dependent screen never learns that the user said no. It can only notice that neither onLocatioFinish nor onLocationError ever fires.

The worse case is the permanent denial. After the user ticks "don't ask again", requestPermissions returns denied at once without showing anything. Each getLocation call then ends in the same toast, and nothing in the class tells the user how to recover. The only way out is the app's page in system settings, and the class never points there.

There is also a latent crash in the same branch. The condition is grantResults.length > 0 && (grantResults[0] == GRANTED || grantResults[1] == GRANTED). If the array holds a single element and that element is denied, the second operand reads index 1 and throws ArrayIndexOutOfBoundsException. The request always passes two permissions, so this should not normally happen. But nothing guards it, and I am rewriting this condition anyway, so I replace it with a loop that looks for any granted entry. That keeps the rule "either one is enough" and no longer assumes the length.

What I want is a denial hook, onLocationPermissionDenied(boolean permanently), which subclasses can override. Its default keeps today's toast text "需要定位权限" exactly. For a permanent denial it also shows a dialog offering to open the app's settings. The hook name is something subclasses call or override, so it is public, like onLocatioFinish and onLocationError. I keep it separate from onLocationError on purpose. That hook currently means "the location client tried and failed", and subclasses may already treat its string as an error text from the SDK. Pushing permission denials through it would change what existing overrides receive.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which the already-imported ActivityCompat provides. Right after a denial, it returns false for a permission only when the system will no longer show the request dialog. I treat the denial as permanent only when it returns false for both fine and coarse location. If either could still be asked for, a later getLocation can still bring up the system dialog, and pushing the user into settings would be heavy-handed.

When grantResults is empty, the request was interrupted before the user answered. Today that case falls into the else branch and toasts. I keep that. The empty case still reaches the denial hook, but with permanently forced to false, so it never opens the settings dialog for a question the user never answered.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it fits the theme. It needs no new dependency. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. I skip the dialog when isFinishing() is true, since showing a window on a finishing activity leaks it or throws. Whether to show the dialog at all is controlled by a public boolean, guideToPermissionSettings, which defaults to true. It follows the same pattern as alwaysLocation: a subclass that has its own explanation screen can switch it off and still get the toast and the hook. A subclass that overrides onLocationPermissionDenied and does not call super gets neither.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems lack that screen, so startActivity sits in a try. On failure the user gets a plain toast telling them to enable the permission in system settings, matching how startLocation catches and reports its own exceptions. This needs new imports for Intent, Uri, Settings, DialogInterface and AlertDialog, which I place in the existing import groups.

Returning from settings needs to resume the flow. A private flag, waitingForSettingsReturn, is set only after startActivity succeeds. onResume currently only calls super. Now it checks the flag, clears it, and calls startLocation if at least one location permission is now held. The class has no such check in a reusable form: getLocation inlines a check that asks again when either permission is missing. So I add hasAnyLocationPermission, which returns true below API 23 through showCheckPermissions and otherwise true if fine or coarse is granted. That matches the rule onRequestPermissionsResult uses to decide whether startLocation may run. I leave getLocation's own check as it is, since its "ask for both if either is missing" behaviour is separate from this feature.

If the user comes back without enabling anything, onResume does nothing more. Re-showing the toast or the dialog there would pester the user every time the screen comes back. The flag is cleared in either case, so ordinary resumes later behave as before. Two comments become false and get rewritten. The comment in the denial branch about "only a toast" moves into the new hook and now describes what it does. The note on the lifecycle overrides no longer claims that onResume only calls super. The class header gains a sentence about the denial path.

Two examples. First, a user has chosen "don't ask again" for both permissions, and the callback receives grantResults of DENIED, DENIED with no rationale available for either. Today the result is the toast and nothing else, on every call. With the new lines, the toast still appears and onLocationPermissionDenied(true) runs. By default that shows the settings dialog. If the user taps "去设置", enables location and returns, onResume calls startLocation, and the usual onLocationChanged flow fills lat, lng and address. Second, a denial where the system would still ask again: grantResults is DENIED, DENIED but the rationale call returns true. Today that gives the toast. With the new lines it gives the same toast, the hook with permanently false, and no dialog. A single-element DENIED array crashes today and is now handled as an ordinary denial.

A test should pin down several things. Granting either permission still starts locating. A plain denial shows the toast without the dialog, and an empty result toasts and never opens the dialog. Setting guideToPermissionSettings to false suppresses only the dialog. A one-element denied array no longer throws. onResume without the flag set never calls startLocation, and with the flag set it calls startLocation once only when a permission is held, clearing the flag either way.

@@ -5,18 +5,24 @@
  * registers this activity as its listener. Each result arrives in onLocationChanged, which updates
  * address, lat and lng and calls the onLocatioFinish or onLocationError hook for subclasses to
  * override. While alwaysLocation is true, every result also stops the client, and onDestroy
- * releases it.
+ * releases it. A denied permission request goes to onLocationPermissionDenied; when the denial is
+ * permanent it offers to open the app's settings page and retries once the user comes back.
  */
 package com.tt.video.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,17 @@
      * mode yields one result per start; set it to false to keep receiving updates.
      */
     public boolean alwaysLocation = true;//是否每次定位，都把定位停止
+    /**
+     * When true (the default), a permanent denial of the location permission shows a dialog that
+     * leads to the app's settings page. Set it to false to only get the toast and the
+     * onLocationPermissionDenied hook.
+     */
+    public boolean guideToPermissionSettings = true;
+    /**
+     * Set while the settings page opened from the permission dialog is in front, so onResume knows
+     * to check the permission again.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     /**
      * 定位的默认设置
@@ -139,6 +156,16 @@
     }
 
     /**
+     * 是否已有定位权限，精确或大致定位任一个即可
+     */
+    public boolean hasAnyLocationPermission() {
+        // Below API 23 the permissions come with the install, so there is nothing to check.
+        if (!showCheckPermissions()) return true;
+        return ContextCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(BaseLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请结果的回调
      */
     @Override
@@ -146,15 +173,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass and subclasses.
         if (requestCode == 8) {
-            // grantResults follows the order of the request array: [0] is fine location, [1] is
-            // coarse location. Either one is enough to locate.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            // grantResults follows the order of the request array, fine location first and coarse
+            // location second. Either one is enough to locate.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 startLocation();
             } else {
-                // On denial only a toast is shown; locating does not start and onLocationError is
-                // not called.
-                ToastUtils.getInstance(BaseLocationActivity.this).showMessage("需要定位权限");
-            }
+                // Once the system no longer offers a rationale for either permission, the request
+                // dialog will not appear again, so the denial is treated as permanent. An empty
+                // grantResults means the request was interrupted and is never permanent.
+                boolean permanently = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                onLocationPermissionDenied(permanently);
+            }
+        }
+    }
+
+    /**
+     * 定位权限被拒绝的回调
+     */
+    public void onLocationPermissionDenied(boolean permanently) {
+        // Locating does not start and onLocationError is not called. Subclasses may override this
+        // to handle the denial themselves.
+        ToastUtils.getInstance(BaseLocationActivity.this).showMessage("需要定位权限");
+        if (permanently && guideToPermissionSettings) showPermissionSettingsDialog();
+    }
+
+    /**
+     * 引导去设置页开启定位权限
+     */
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(BaseLocationActivity.this)
+                .setTitle("定位权限未开启")
+                .setMessage("定位权限已被禁止，请在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // onResume checks the permission again when the user comes back.
+            waitingForSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance(BaseLocationActivity.this).showMessage("请在系统设置中开启定位权限");
         }
     }
 
@@ -212,8 +294,8 @@
 
 
     /**
-     * These lifecycle overrides only call super; locating is not paused or resumed with the
-     * activity.
+     * onPause only calls super; locating is not paused with the activity. onResume only resumes
+     * locating when the user comes back from the settings page opened by the permission dialog.
      */
     @Override
     public void onPause() {
@@ -223,6 +305,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            // Retries once; if the permission is still off, nothing more is shown.
+            if (hasAnyLocationPermission()) startLocation();
+        }
     }
 
     @Override
